Handling a `Failed` event keeps `onEvent` suspended for the full six seconds before the sound tutorial is paused. A caller that feeds events one after another cannot get a `Loading`, `Closed` or `Idle` event handled during that time. `onEvent` should return as soon as the tutorial is dismissed, and the pause should still follow six seconds later. If `Loading` or `Closed` arrives first, the pause should no longer happen. If another failure dismisses the tutorial during the wait, there should be one pause, six seconds after the latest failure. Cancelling the caller must still cancel the wait.

The `Failed` branch calls `dismissSoundTutorial`, then `delay(6000L)`, then `onSoundTutorialPause`. Since `onEvent` is a suspend function and the `delay` is called directly in it, the call does not return until the pause has run. The `delay` does not block the thread, but it does hold up whoever is waiting for `onEvent` to return.

That matters most for a caller that collects events and calls `onEvent` for each, which is probably how it is used, though the collecting side still has to be checked. Take `Failed` at 0 s and `Loading` at 2 s. Under the present lines `onSoundTutorialPause` runs at 6 s, and only then does the `Loading` branch get to check `isVideoPlaying()` and release the preview. The preview can therefore play on for four seconds longer than it should. If the source is a conflated flow, events in between could even be lost.

The wait has to move out of the `onEvent` call, so something else must run it. I could ask for a `CoroutineScope` in the constructor, but that would change how the observer is built for something only one branch needs. A private long-lived scope would be worse, because nothing here would end it and the pause could fire on a handler whose screen is gone. Instead I launch the wait in a scope made from `currentCoroutineContext()`. The new coroutine is then a child of the caller's job and uses the caller's dispatcher, so `onSoundTutorialPause` runs on the dispatcher `onEvent` was called with, and cancelling the caller cancels the wait, just as cancelling the suspended `delay` does today.

Once later events are handled during the wait, a new question appears. Today a sequential caller always gets the pause before the next event's work. If I only launched the wait, the pause could land after a `Loading` that has already moved on to something new, or after `Closed` has called `showTrailerAfterLayout`. A tutorial pause left over from an earlier failure makes no sense there, so both branches call off the pending pause first. In `Loading` this has to sit before the `isVideoPlaying()` check, because a stale pause is just as wrong when no preview is playing.

I leave the pending pause alone for `Refreshing`, `Ready` and `Idle`. None of them replaces the trailer the failure belongs to, and an `Idle` may well follow a failure directly. If `Idle` called the pause off, the pause might hardly ever happen. With `Failed` at 0 s and `Idle` at 1 s, a sequential caller gets audio focus requested at 6 s under the present lines. Under the new lines it is requested at 1 s, and the pause still comes at 6 s.

Repeated failures need a rule too. With failures at 0 s and 4 s, a sequential caller today sees a dismissal at 0 s, a pause at 6 s, a second dismissal at 6 s and a second pause at 12 s. If the waits simply overlapped, there would be pauses at 6 s and 10 s, the first only two seconds after the second dismissal. So `scheduleTutorialPause` cancels any pending pause before it launches a new one, which gives dismissals at 0 s and 4 s and one pause at 10 s.

To do this the observer has to remember the launched `Job`, which makes it stateful. The field is a plain `var` without locking, which relies on events arriving on one thread or in sequence. That is likely for code that drives the status bar and player, but it should be confirmed. Cancelling a job that has already finished has no effect, so the field does not need clearing when the pause completes.

One consequence of structured concurrency is worth knowing. A caller that wraps a single `onEvent` call in its own `coroutineScope` will still wait for the child before that scope completes. The call to `onEvent` itself returns promptly, and a long-running collector goes straight on to its next event. A caller that cancels the handling of the previous event whenever a new one arrives also cancels the child, so it loses the pause exactly as it does now.

Tests should use virtual time. They should pin down that `onEvent` returns for `Failed` without time advancing and that the pause comes at 6000 ms and not before. They should also check that `Loading` and `Closed` during the wait prevent it, that `Idle` does not, that two failures produce one pause counted from the second, and that cancelling the calling job stops the wait. The header comment also needs updating, since it only says the tutorial is paused later.

@@ -1,19 +1,31 @@
 /*
  * Maps each VelleNexEvent to playback and status-bar work on the handler. Loading stops a playing
  * preview. Refreshing and Ready update the status bar when the player is ready. Closed shows the
- * trailer. Failed dismisses the sound tutorial and pauses it later. Idle requests audio focus and
+ * trailer. Failed dismisses the sound tutorial and schedules its pause without holding up later
+ * events. Loading and Closed call off a pause that is still waiting. Idle requests audio focus and
  * sets the volume from the sound setting.
  */
 package com.galdemex.vellenex.utils
 
 import com.galdemex.vellenex.viewmodels.VelleNexEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class VelleNexEventObserver(private val handler: TrailerHandler) {
+    // The latest scheduled tutorial pause. It may already have run; cancelling it then does nothing.
+    private var pendingTutorialPause: Job? = null
+
     suspend fun onEvent(event: VelleNexEvent) {
         when (event) {
             is VelleNexEvent.Loading -> {
+                // A pause left over from an earlier failure must not hit what is loading now,
+                // whether or not a preview is playing.
+                cancelPendingTutorialPause()
+
                 if (TrailerHandler.getTrailerViewModel(handler).isVideoPlaying()) {
                     TrailerHandler.getPreviewAudioBook(handler)?.release()
                     // The ?. chain skips stopping when there is no media controller or transport
@@ -37,6 +49,8 @@
             }
 
             is VelleNexEvent.Closed -> {
+                // The trailer is coming back, so a pause that is still waiting is out of date.
+                cancelPendingTutorialPause()
                 TrailerHandler.showTrailerAfterLayout(handler)
             }
 
@@ -59,9 +73,8 @@
 
                 TrailerHandler.dismissSoundTutorial(handler)
 
-                // Wait six seconds before pausing for the sound tutorial
-                delay(6000L)
-                TrailerHandler.onSoundTutorialPause(handler)
+                // The wait runs in its own coroutine, so the next event is not held up by it.
+                scheduleTutorialPause()
             }
 
             is VelleNexEvent.Idle -> {
@@ -73,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Pauses for the sound tutorial after [TUTORIAL_PAUSE_DELAY_MS] without suspending the caller
+     * for that time. A pause still waiting from an earlier failure is replaced, so the delay counts
+     * from the latest one. The wait is a child of the caller's job and is cancelled with it.
+     */
+    private suspend fun scheduleTutorialPause() {
+        cancelPendingTutorialPause()
+        pendingTutorialPause = CoroutineScope(currentCoroutineContext()).launch {
+            delay(TUTORIAL_PAUSE_DELAY_MS)
+            TrailerHandler.onSoundTutorialPause(handler)
+        }
+    }
+
+    private fun cancelPendingTutorialPause() {
+        pendingTutorialPause?.cancel()
+        pendingTutorialPause = null
+    }
+
+    private companion object {
+        // Six seconds between dismissing the sound tutorial and pausing for it
+        const val TUTORIAL_PAUSE_DELAY_MS = 6000L
+    }
 }
